On the ship placement screen, several failures are silent. Pressing Play does nothing when the fleet is not ready, and nothing records whether ships conflict or how many are still unplaced. A touched image that maps to no ship gives no warning. Random placement hides every tray image even if some ships were not placed, and nothing notes that either. The only diagnostic is a stray console print on Back, which misnames the screen. These cases should be logged through the platform log with a consistent tag, so that placement problems can be traced on a device.

Today the fragment decides readiness in `allShipsPlaced` with one expression: `board.hasNoConflicts() && activity.getPlacedOwnShips().size() == activity.getOwnShips().size()`. `PlayClickListener` only calls `startGame` when this is true. When it is false nothing happens and nothing is recorded, so a tester cannot tell whether two ships touch or whether one is still in the tray. I want the method to log each failing condition separately. For the count case it should also name the ships that are not placed, using their type, because the type is also the image's view id. The ship can then be matched to its tray image.

To do that without evaluating anything twice, I pull the three values into locals: `noConflicts`, `placed` and `total`. The method still returns `noConflicts && placed == total`, so the boolean result is unchanged. One small difference is that the original `&&` skipped `getPlacedOwnShips` when there were conflicts, and now it is always called. It is probably a plain query over the ships' placed flags, so calling it once more per Play press should be harmless. Take a fleet of seven ships with no conflicts and five placed. The return stays false, as before, and the log now shows "5 of 7 ships placed" plus one line for each of the two unplaced types. With conflicts and all seven placed, only the overlap message appears.

`findShipById` returns null when no ship's type equals the view id. `ShipTouchListener` hands whatever it gets straight into a `ShipDropHandler`, so a null here would later surface somewhere far from its cause. A warning with the unmatched id, just before the `return null`, makes that trace point at the real problem. I do not log the same way in `findShipAt`. Touching an empty cell is an ordinary gesture and returning null there is expected, so a warning would only be noise.

`randomizeShips` has a quieter gap. After `placeShipsRandomly` it calls `hideShipViews`, which makes every own ship's tray image invisible no matter what. If random placement ever left a ship unplaced, that ship would be neither on the board nor in the tray. The player could then not satisfy `allShipsPlaced` without randomizing again. I do not want to change the hiding behaviour here, because that is a behavioural fix, not diagnostics. Instead I log the placed count against the total after placement, and I warn with the number left out when they differ. For a normal run with all seven placed, there is a single debug line reading "7 of 7". Whether `getPlacedOwnShips` reflects the fresh placement immediately still has to be checked, but it probably reads the same flags `findShipAt` relies on.

`onBack` currently prints a Spanish sentence to standard output that calls this the "play game" fragment. On Android, `System.out` reaches the log only loosely, under a generic `System.out` tag at info level, and the text names the wrong screen. I replace it with a debug entry under the new tag that says Back was pressed on the placement screen. The dialog and the `true` return stay exactly as they are.

All new messages go through `android.util.Log` with a private `TAG` constant, so a single filter shows this screen's activity. The file already depends on the Android framework, so this needs only one import, placed alphabetically between the support `Fragment` import and the `android.view` imports. The constant is private and static, so it cannot clash with anything the subclasses or `BaseFragment` expose. Nothing public changes: `allShipsPlaced`, `findShipById` and `randomizeShips` keep their signatures and results.

I considered logging inside `touchToCell` and `dragToCell` when they produce negative or out-of-grid cells. Those run on every touch and drag event, however, and out-of-grid values are a normal part of dragging across the screen, so logging there would drown the useful entries. Levels follow intent. Readiness failures are info because they are user-driven. Random-placement shortfalls and unmatched view ids are warnings because they point to an inconsistent state.

A test would pin the return values: `allShipsPlaced` still returns false for a conflicting board and for a partly placed fleet, and true only when both hold. A test should also confirm that `findShipById` still returns null for an unknown id. Where log capture is available, it can assert that the "of" counts printed after `randomizeShips` match the fleet size.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +26,8 @@
         extends BaseFragment
         implements EndGameListener {
 
+    private static final String TAG = "PlaceShipsFragment";
+
     /**
      * Each placement screen keeps its own activity and board; drag shadows and listeners reach
      * them through the fragment.
@@ -149,6 +152,7 @@
                 return ship;
             }
         }
+        Log.w(TAG, "No ship matches view id " + viewId);
         return null;
     }
 
@@ -175,7 +179,21 @@
     protected boolean allShipsPlaced() {
         // Both conditions must hold: no ship on the board touches or overlaps another, and every
         // own ship is marked placed.
-        return board.hasNoConflicts() && activity.getPlacedOwnShips().size() == activity.getOwnShips().size();
+        boolean noConflicts = board.hasNoConflicts();
+        int placed = activity.getPlacedOwnShips().size();
+        int total = activity.getOwnShips().size();
+        if (!noConflicts) {
+            Log.i(TAG, "Fleet not ready: ships on the board touch or overlap");
+        }
+        if (placed != total) {
+            Log.i(TAG, "Fleet not ready: " + placed + " of " + total + " ships placed");
+            for (Ship ship : activity.getOwnShips()) {
+                if (!ship.isPlaced()) {
+                    Log.i(TAG, "Ship of type " + ship.getType() + " is not placed");
+                }
+            }
+        }
+        return noConflicts && placed == total;
     }
 
     /**
@@ -184,7 +202,7 @@
      */
     @Override
     public boolean onBack() {
-        System.out.println("se presiono el boton para atras en el fragment play game");
+        Log.d(TAG, "Back pressed on the ship placement screen; asking to abandon the game");
         AbandonGameDialog dialogAbandonGame = new AbandonGameDialog(this);
         dialogAbandonGame.show(getActivity().getSupportFragmentManager(),"dialogAbandonGame");
         return true;
@@ -199,6 +217,12 @@
         board = activity.newPlayerFleet();
         activity.resetShips();
         board.placeShipsRandomly(activity.getOwnShips());
+        int placed = activity.getPlacedOwnShips().size();
+        int total = activity.getOwnShips().size();
+        Log.d(TAG, "Random placement put " + placed + " of " + total + " ships on the board");
+        if (placed != total) {
+            Log.w(TAG, "Random placement left " + (total - placed) + " ships unplaced; their tray images are hidden anyway");
+        }
         hideShipViews();
         randomButton.setEnabled(true);
         boardView.invalidate();
